Picking a language always restarts the app, even when the choice doesn't change what is on screen. A user on Chinese who taps Chinese again goes back through the splash screen, and every open screen gets a reset event, for nothing. The same happens for "follow system" on a device whose language already matches what the app shows. The choice should still be saved every time. The relaunch should only happen when the displayed language actually changes; otherwise the page should simply close. A real language switch must still restart the app as it does now.

Today `onLanguageItemClick` maps the tapped row to a value and writes it to `SPUtils` under "language". Row 0 gives the device language if it is "zh" or "en", and "zh-CN" otherwise. Row 1 gives "zh" and row 2 gives "en". After the switch the method always does the same three things. It posts `new RxBusState("reset")` on the "refresh" tag, starts `SplashActivity` and finishes itself, and only then records the click with `GravityEngineAutoTrackHelper.trackListView`. Nothing compares the choice with the language the app is already showing, so every tap costs a full relaunch.

The gap is that comparison. Tapping the language you are already reading is a common way to just leave the picker. With "follow system" on a Chinese or English device, the stored value usually names the same language anyway. In those cases the splash detour and the global reset add nothing.

I can't read the stored setting back in this class; it only ever writes it. So I compare against what the activity is actually displaying: the first locale of `getResources().getConfiguration()`. On API 24 and above that is `getLocales().get(0)`. Below that it is the older `locale` field, chosen with a `Build.VERSION.SDK_INT` check. This needs imports for `android.content.res.Configuration` and `android.os.Build`. Comparing the displayed locale with the choice is also the right question to ask, since what matters is whether the screens would change. I am assuming the app applies the saved language to the resource configuration, probably in the base activity or the application, and that still has to be checked. If it doesn't, the configuration reflects the device locale. The worst outcome is then a restart that could have been skipped, which is today's behaviour.

The stored values are not all bare language codes. Follow system can store "zh-CN", so I compare only the part before the first dash: "zh-CN" becomes "zh", while "zh" and "en" stay as they are. The written value itself is unchanged. Other code, including the settings screen that decides whether to label the choice as follow system, probably depends on exactly "zh", "en" and "zh-CN". So the value is still stored on every tap, before any decision about restarting.

To do that cleanly, the switch now assigns to a local `selected` instead of calling `SPUtils.put` in each branch, and a single put follows. The switch has no default branch. A position outside 0 to 2 therefore leaves `selected` null, stores nothing and still restarts, just as it stores nothing and restarts today. The early exit only applies when `selected` is non-null and its language equals the displayed one. In that case the page finishes and still records the click with the tracker, so analytics see the same event either way, then returns. Otherwise the RxBus post, splash intent and finish run in their current order.

I considered always restarting but skipping only the RxBus post. That would leave the splash detour, which is the visible part of the problem. I also considered comparing with `Locale.getDefault()`. That describes the device, not the app, and would wrongly skip a real switch from Chinese to English on an English device where the app shows Chinese.

Two examples. Take a French device where the app currently shows Chinese, and the user taps follow system. Today "zh-CN" is stored, "reset" is posted and the splash screen opens. With the new logic "zh-CN" is still stored, but its language "zh" equals the displayed "zh", so the page just closes. Now take the same app showing Chinese and a tap on English. "en" does not equal "zh", so "en" is stored and the restart happens exactly as before.

One case to keep in mind: a user moves from an explicit Chinese choice to follow system on a non-Chinese device. The stored value changes from "zh" to "zh-CN" without a restart. The settings screen that opened this page then needs to show the new label when it becomes visible again. It probably re-reads the setting on resume, but that should be confirmed. I also update the class header and the row 0 comment so they describe the conditional restart and a branch that now picks a value rather than storing it directly.

A test should pin down three things. Tapping the row matching the displayed language stores the value, finishes and does not start `SplashActivity`. Tapping the other language still starts the splash screen. Follow system with a non-"zh"/"en" device locale stores "zh-CN" and is treated as Chinese for the comparison.

@@ -1,12 +1,15 @@
 /*
  * Language picker: lists follow-system, Chinese and English and stores the choice under "language"
- * in SPUtils. It then posts a "reset" event on RxBus, opens the splash screen and finishes itself.
+ * in SPUtils. If the choice changes the language the app displays, it then posts a "reset" event on
+ * RxBus, opens the splash screen and finishes itself; otherwise it only finishes itself.
  */
 package com.dalvilia.winppt.aiui.activity.mine;
 
 import app.ui.binding.SetLanguageBinding;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,25 +48,36 @@
     }
 
     private void onLanguageItemClick(AdapterView parent, View view, int position, long id) {
+        String selected = null;
         switch (position) {
             case 0:
-                // Follow system stores the device language only if it is "zh" or "en". For
+                // Follow system picks the device language only if it is "zh" or "en". For
                 // example, a French locale gives "fr", so "zh-CN" is stored, which SetActivity
                 // shows as follow system.
                 String language = Locale.getDefault().getLanguage();
                 if (language.equals("zh") || language.equals("en")) {
-                    SPUtils.put("language", language);
+                    selected = language;
                 } else {
                     // 其他系统语言默认使用 zh-CN
-                    SPUtils.put("language", "zh-CN");
+                    selected = "zh-CN";
                 }
                 break;
             case 1:
-                SPUtils.put("language", "zh");
+                selected = "zh";
                 break;
             case 2:
-                SPUtils.put("language", "en");
+                selected = "en";
                 break;
+        }
+        if (selected != null) {
+            SPUtils.put("language", selected);
+        }
+        // The choice is always stored, but when it keeps the language the screens already show
+        // there is nothing to reload: close this page instead of relaunching through the splash.
+        if (selected != null && isDisplayedLanguage(selected)) {
+            finish();
+            GravityEngineAutoTrackHelper.trackListView(parent, view, position);
+            return;
         }
         RxBus.get().post("refresh", new RxBusState("reset"));
 
@@ -77,4 +91,27 @@
         GravityEngineAutoTrackHelper.trackListView(parent, view, position);
     }
 
+    // Compares only the language part of a stored value ("zh-CN" counts as "zh") with the
+    // language of the resources this activity is currently displayed with.
+    private boolean isDisplayedLanguage(String value) {
+        String displayed = getDisplayedLanguage();
+        return displayed != null && displayed.equals(languageOf(value));
+    }
+
+    private String getDisplayedLanguage() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    private static String languageOf(String value) {
+        int dash = value.indexOf('-');
+        return dash < 0 ? value : value.substring(0, dash);
+    }
+
 }
